The scroll-change listener that callers register on this refreshable list screen is only stored and never called, so nobody hears when the user scrolls the content away from the top or back. The screen also gives no way to fetch the next page when the user reaches the bottom of the content. Callers should be told when the content leaves or regains the top. They should also be able to register for a single "reached the bottom" signal. That signal must stay quiet until the page is handled, while a pull-to-refresh runs, or when the content panel is hidden.

Today setOnScrollChangeListener stores its argument in scrollListener, and getScrollListener hands it back. Nothing ever calls OnScrollChange. The field comment says as much: it is "Kept for getScrollListener". The view also looks up bottomScrollView in init but never uses it after that, and setUpRecyclerView is empty. The scroll half of the screen is wired up to nothing. A caller that hides a toolbar shadow or a back-to-top button on scroll gets no callback at all.

The second gap comes from the screen's own job. This is a paged list: content goes in through setAdapter, which appends, and the state methods switch between loading, content, empty and error. The only way to get more data is pull-to-refresh, which reloads from the top. Nothing signals that the user has reached the end of the appended views. So every caller has to dig into getContentLayout and find its own scroll parent to build paging.

I want to solve both from the same scroll source. bottomScrollView is declared as ScrollBottomScrollView, but getScrollY and canScrollVertically(1) are plain View methods and tell me what I need. View.setOnScrollChangeListener would be the direct hook, but it needs a newer platform level, and this class already overloads that name with its own listener type. ViewTreeObserver.OnScrollChangedListener has existed since API level 3, so I register one. I add it in onAttachedToWindow and remove it in onDetachedFromWindow. Removing it on detach avoids leaking the view through the window's observer, and re-adding it on attach lets the view be re-attached.

The tree observer fires for any scroll anywhere in the window, not only for bottomScrollView. So dispatchScroll keeps lastScrollY and returns early when bottomScrollView's offset has not changed. Without this, a different scrolling view on the same screen would fire the load-more listener whenever the list happens to rest at its bottom.

The existing interface takes a boolean named scrolled. The natural meaning is "the content is away from the top", so I send scrollY > 0. I remember the last value sent and call OnScrollChange only when it flips. Calling it on every pixel would cause layout churn in callers that toggle visibility, and the boolean carries no more detail than that anyway. For example, the list rests at offset 0 and the user drags to offset 40. Today nothing happens. With the new lines the listener gets true once. Further moves to 80 and 120 send nothing. Scrolling back to 0 sends false. If a listener is registered while the list is already scrolled, it hears nothing until the next flip. I accept that rather than firing from inside the setter, which could surprise callers that register during setup.

For the bottom, canScrollVertically(1) returning false after a real offset change means the user has reached the end. The load-more listener is then told through dispatchLoadMore, which refuses in several cases. It refuses when no listener is set or load-more is disabled. It refuses when a load is already pending, tracked by loadingMore. It refuses when mSwipeRefreshLayout.isRefreshing() is true, because a full reload is already under way and a page request would race it. It also refuses when mContentLayout is not VISIBLE, since the bottom of a hidden panel is not something the user scrolled to. For example, with the list at its bottom the user flicks slightly, giving offsets 900, 898 and then 900 again. Without the flag the listener would be told twice. With it, the listener is told once and stays quiet until the flag is cleared.

Clearing the flag is the part callers depend on, so I want it automatic in the common flow. A caller answering onLoadMore will append views with setAdapter and then call showContentLayout, or call showEmptyLayout or showErrorLayout on failure. Each of those now resets loadingMore. setLoading does too, because a full reload makes any pending page stale. For callers that append without switching state, there is a public method that only clears the flag and leaves the panels alone. There is also an enable switch for the last page, and turning it off drops any pending request so a later re-enable starts clean. A read-only check of the pending state lets a caller show its own footer spinner.

I considered putting the reset into setDelte as well, but its comment promises it only removes children and leaves the visibility of all panels unchanged. Callers that clear and refill rely on that, and the state switch that follows already clears the flag. So setDelte stays as it is.

I also considered making setRefreshing(false) clear the flag. That method is about the pull gesture: passing false disables the gesture and stops the spinner. Tying paging to it would mix two mechanisms. The isRefreshing check inside dispatchLoadMore already keeps them apart.

The private showEmptyLayout is the shared tail of all three public overloads, so resetting there covers every path into the empty state. The two showErrorLayout overloads have separate bodies, so each one gets the reset. showCheckNetworkLayout is private and nothing calls it, so I leave it alone.

One edge case: content shorter than the viewport can never scroll. Its offset never changes, so load-more never fires for it. That is acceptable, because a list too short to scroll is almost always a complete list, and the alternative would fire on layout with no user action. Another edge case: when setDelte empties the panel while scrolled, the scroll view clamps its offset back toward 0. That produces a real offset change and can send OnScrollChange(false), which is correct.

Other comments have to change with the code. The scrollListener field comment no longer holds once the listener is actually called. The header comment describing how callers drive the screen should mention the two scroll signals and what re-arms the bottom one.

A test should pin down several behaviours. Moving the scroll view's offset from 0 to 40 to 80 must give exactly one true. Returning to 0 must give one false. Repeated bottom arrivals must give one onLoadMore until showContentLayout or the clearing method runs. No onLoadMore may arrive while setLoading's spinner is active, or after showEmptyLayout has hidden the content. Disabling load-more must both suppress the callback and clear a pending request.

@@ -4,7 +4,9 @@
  * Callers add child views with setAdapter, then drive the screen with setLoading,
  * showContentLayout, showEmptyLayout or showErrorLayout; each of these sets the refresh spinner
  * and hides the sibling panels. init runs from both constructors and must finish before the other
- * methods are used, since they rely on the views it looks up.
+ * methods are used, since they rely on the views it looks up. While the window is attached, the
+ * scroll listener hears when the content leaves or regains the top, and the load-more listener is
+ * told once per arrival at the bottom until finishLoadMore or a state switch re-arms it.
  */
 package common.view;
 
@@ -14,6 +16,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -42,9 +45,41 @@
     View mEmptyLayout;
 
     /**
-     * Kept for getScrollListener.
+     * Told when the scroll view leaves the top or returns to it; also kept for getScrollListener.
      */
     private OnScrollListener scrollListener;
+
+    /**
+     * Told once each time the content panel is scrolled to its bottom while load-more is enabled.
+     */
+    private OnLoadMoreListener loadMoreListener;
+
+    private boolean loadMoreEnabled = true;
+
+    /**
+     * Set when loadMoreListener has been told, and cleared by finishLoadMore or by any state
+     * switch, so resting at the bottom does not ask for the same page twice.
+     */
+    private boolean loadingMore;
+
+    /**
+     * Last value passed to scrollListener; the listener hears only when it flips.
+     */
+    private boolean scrolled;
+
+    /**
+     * Last scroll offset of bottomScrollView seen by dispatchScroll, used to ignore scroll events
+     * that come from other views in the same window.
+     */
+    private int lastScrollY;
+
+    private final ViewTreeObserver.OnScrollChangedListener scrollChangedListener =
+            new ViewTreeObserver.OnScrollChangedListener() {
+                @Override
+                public void onScrollChanged() {
+                    dispatchScroll();
+                }
+            };
 
     public SwipeRefreshScroll(Context context) {
         super(context);
@@ -66,6 +101,48 @@
 
     public void setOnScrollChangeListener(OnScrollListener listener) {
         scrollListener = listener;
+    }
+
+    /**
+     * The listener is told when the content panel reaches its bottom; call finishLoadMore, or
+     * switch state, once the next page has been handled so the next bottom can trigger again.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        loadMoreListener = listener;
+    }
+
+    /**
+     * Pass false once the last page is shown; this also drops a pending load-more.
+     */
+    public void setLoadMoreEnabled(boolean enabled) {
+        loadMoreEnabled = enabled;
+        if (!enabled) {
+            loadingMore = false;
+        }
+    }
+
+    public boolean isLoadingMore() {
+        return loadingMore;
+    }
+
+    /**
+     * Lets the next arrival at the bottom trigger the load-more listener again, without changing
+     * which panel is shown.
+     */
+    public void finishLoadMore() {
+        loadingMore = false;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnScrollChangedListener(scrollChangedListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnScrollChangedListener(scrollChangedListener);
+        super.onDetachedFromWindow();
     }
 
     private void init(Context context) {
@@ -144,6 +221,7 @@
      * block.
      */
     private  void showEmptyLayout() {
+        loadingMore = false;
         mSwipeRefreshLayout.setRefreshing(false);
         mContentLayout.setVisibility(GONE);
         mEmptyLayout.setVisibility(VISIBLE);
@@ -160,6 +238,7 @@
     }
 
     public void showContentLayout() {
+        loadingMore = false;
         mSwipeRefreshLayout.setRefreshing(false);
         mErrorView.setVisibility(GONE);
         mContentLayout.setVisibility(VISIBLE);
@@ -170,6 +249,7 @@
      * Hides all three panels, so only the spinner remains on screen while loading.
      */
     public void setLoading() {
+        loadingMore = false;
         mSwipeRefreshLayout.setRefreshing(true);
         mErrorView.setVisibility(GONE);
         mEmptyLayout.setVisibility(GONE);
@@ -181,6 +261,7 @@
      * around it.
      */
     public void showErrorLayout(String errorMsg) {
+        loadingMore = false;
         mSwipeRefreshLayout.setRefreshing(false);
         mErrorView.showErrorLayout(errorMsg);
         mContentLayout.setVisibility(GONE);
@@ -188,6 +269,7 @@
     }
 
     public void showErrorLayout(@StringRes int errorMsg) {
+        loadingMore = false;
         mSwipeRefreshLayout.setRefreshing(false);
         mErrorView.showErrorLayout(errorMsg);
         mContentLayout.setVisibility(GONE);
@@ -246,7 +328,46 @@
     }
 
 
+    /**
+     * Runs for every scroll in the window; acts only when bottomScrollView itself has moved.
+     */
+    private void dispatchScroll() {
+        int scrollY = bottomScrollView.getScrollY();
+        if (scrollY == lastScrollY) {
+            return;
+        }
+        lastScrollY = scrollY;
+        boolean nowScrolled = scrollY > 0;
+        if (nowScrolled != scrolled) {
+            scrolled = nowScrolled;
+            if (scrollListener != null) {
+                scrollListener.OnScrollChange(nowScrolled);
+            }
+        }
+        if (!bottomScrollView.canScrollVertically(1)) {
+            dispatchLoadMore();
+        }
+    }
+
+    /**
+     * Skipped while a pull-to-refresh is running or the content panel is hidden, since the bottom
+     * of a hidden panel is not something the user scrolled to.
+     */
+    private void dispatchLoadMore() {
+        if (loadMoreListener == null || !loadMoreEnabled || loadingMore
+                || mSwipeRefreshLayout.isRefreshing()
+                || mContentLayout.getVisibility() != VISIBLE) {
+            return;
+        }
+        loadingMore = true;
+        loadMoreListener.onLoadMore();
+    }
+
     public interface OnScrollListener {
         void OnScrollChange(boolean scrolled);
     }
+
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
 }
